The download service tests only cover one good download at a time, a repeated request for the same video, and a request with no URL. Nothing checks what happens when a download fails, or when a second, different video is requested while the first is still running. Both are everyday situations for users, and a regression in either would go unnoticed. Please cover them: a failed download must leave nothing stored, must not be announced as finished and must not block a later retry, and two overlapping videos must both reach the library. The repeated request should also be shown to store its video only once.

The header of this test class lists what it looks at: the stored video and its file, progress through `progressFlow`, a duplicate request, a request with no URL, and notification texts. Every download that actually runs there ends well, and no two downloads with different ids ever share a service. Those are the two gaps I want to close, because they are where a service that tracks running work by id is most likely to go wrong.

The duplicate test shows the limit clearly. It builds one intent with the video id "dup", starts the service with it and then delivers the very same intent again. That proves a repeat is dropped, but it cannot tell a service that compares ids from one that refuses everything while it is busy. A service with a single busy flag would pass just as happily, and a user who queues a second video would lose it silently.

So the first new case delivers "first" with start id 1 and "second" with start id 2 to the same service, then waits for it to stop. With a service that works per id, the sorted ids in the library are "first" and "second". With the busy-flag service the list would hold only "first", and the comparison with both ids fails. The same check catches a service that stops itself as soon as the earlier download ends, as long as the later one is not stored by then.

Both requests use the same address, so both videos come from the same source and probably carry the same title. I see that as an advantage. If file names were derived from the title alone, one download could overwrite the other while the library still showed two entries. Comparing the two `videoPath` values and asking for non-empty files makes such a collision visible. The service probably names files by id, but that is still to be confirmed against its code.

For the failure I need an address that really fails. An invented one would be a guess about ports, and shutting down the shared server would hit the same server that the cleanup step stops again later. Starting a separate server, taking its address and then stopping it gives a well-formed link that nobody answers, while the ordinary server stays up. I read the address before stopping, since asking a closed server for its address may not work.

After the failing request I wait for the service to stop, which is itself a check: if an exception left it running, `waitStopped` gives up with "download não terminou" after its 60 seconds. Then the library must have no entry for "broken", the video folder must list the same names as before, and `progressFlow` must no longer hold that id. These are outcomes a user would notice as a phantom video or a progress bar that never goes away.

The notification is the one place where I stay deliberately loose. I do not want to invent the wording of the failure message, so the test asks that something has been posted and that "Download concluído" is not among the texts. That already catches the worst mistakes, announcing success or saying nothing at all. Once the exact message has been checked in the service, the assertion can be tightened to it.

The last step of the failure case matters most to me. The duplicate rule suggests that the service remembers which ids are in progress, and if that memory is cleaned only on success, a failed video can never be requested again. The test therefore sends "broken" once more with the working address and expects exactly one library entry. With the id stuck, the count would be 0, or the service would not stop at all; with the id released, it is 1.

The duplicate test itself can also say more. At present the wait is followed only by a look at the notification texts, so a second download that replaced the first notification might slip through. Counting the entries with id "dup" and expecting 1 adds a second, independent view of the same promise. The notification assertion stays as it is, because the two checks fail for different reasons.

These cases need requests that differ only in id and sometimes in address, so a small `request` helper builds the intent with `EXTRA_URL` and `EXTRA_VIDEO_ID`, defaulting to the working address. The duplicate test uses it too and sends the same two extras with the same values as today. The request without a URL keeps building its own intent, because leaving that extra out is the whole point of it.

Progress watching needs a similar step. The library test launches a collector by hand with `Dispatchers.Unconfined`, keeps the values for one id and cancels the collector afterwards. For two ids I would have to copy that and widen it. I prefer one helper that takes the ids and the work to observe and returns the values seen per id. It keeps the thread-safe lists, since values still arrive on whichever thread emits them.

The helper opens its own `coroutineScope`, so the collector belongs to that call. If the observed work throws, for instance because the wait runs out, the scope cancels the collector and the failure surfaces instead of hanging. In the library test the `DownloadService.start` call and the wait move inside the observed block unchanged, and the later check for a percentage above zero reads the same kind of list as before.

For the overlapping case I only require that each id has appeared in the progress at least once. `progressFlow` is read as a current value, so two downloads emitting close together may let the collector skip an intermediate map. Asking for particular percentages for both ids could make the test flaky without proving more. That both ids are gone from the flow at the end is a firm requirement, as it already is for a single download.

On notifications after two downloads I compare a set rather than a list. Whether each video gets its own final notification or both share one is a choice of the service that I do not want to freeze here. The set still has to be exactly "Download concluído", so an error text or a leftover progress text fails the test. The remaining risk is the service's stop rule with two start ids; if it marks itself stopped after the first video, this test is meant to expose that.

@@ -3,8 +3,9 @@
  * site, with Python pointed at the stubs. The tests drive the service by hand: they build it with
  * an intent, call `onStartCommand`, then poll until it stops itself, running the main looper
  * between checks. They check the stored video and its file, the progress reported through
- * `progressFlow`, the handling of a duplicate request and of a request with no URL, and the texts
- * of the posted notifications.
+ * `progressFlow`, the handling of a duplicate request and of a request with no URL, two different
+ * videos downloaded by one service, a download that fails and is then retried, and the texts of
+ * the posted notifications.
  */
 package com.obroto.data
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -65,6 +67,12 @@
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
 
     /**
+     * The smallest valid request: a URL, by default the working one, and a video id.
+     */
+    private fun request(id: String, from: String = url) = Intent(app, DownloadService::class.java)
+        .putExtra(DownloadService.EXTRA_URL, from).putExtra(DownloadService.EXTRA_VIDEO_ID, id)
+
+    /**
      * Polls for up to 60 seconds. Each pass runs the tasks queued on the main looper, so work the
      * service posts there can finish and it can stop itself.
      */
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Runs `block` and returns the progress values seen meanwhile for each of the ids. With
+     * `Dispatchers.Unconfined`, collection resumes on whichever thread emits, so the values are
+     * kept in thread-safe lists.
+     */
+    private suspend fun progressDuring(vararg ids: String, block: () -> Unit): Map<String, List<DownloadProgress>> =
+        coroutineScope {
+            val seen = ids.associateWith { CopyOnWriteArrayList<DownloadProgress>() }
+            val watch = launch(Dispatchers.Unconfined) {
+                DownloadService.progressFlow.collect { m -> seen.forEach { (id, list) -> m[id]?.let(list::add) } }
+            }
+            block()
+            watch.cancel()
+            seen
+        }
+
     @Test
     fun linkIsDownloadedIntoTheLibrary() = runBlocking {
         val info = YoutubeDLManager(app).getInfo(url)
@@ -85,16 +109,12 @@
         // Removes any entry with this id left by an earlier run, so that the download really
         // stores it again.
         library.remove(id)
-        val seen = CopyOnWriteArrayList<DownloadProgress>()
-        // With `Dispatchers.Unconfined`, collection resumes on whichever thread emits, so the
-        // progress values are kept in a thread-safe list.
-        val watch = launch(Dispatchers.Unconfined) { DownloadService.progressFlow.collect { m -> m[id]?.let(seen::add) } }
-
-        DownloadService.start(app, url, info.title!!, id, "", 0)
-        // `start` only records the intent in the shadow application. The test fetches it and runs
-        // the service itself.
-        waitStopped(start(shadowOf(app).nextStartedService))
-        watch.cancel()
+        val seen = progressDuring(id) {
+            DownloadService.start(app, url, info.title!!, id, "", 0)
+            // `start` only records the intent in the shadow application. The test fetches it and
+            // runs the service itself.
+            waitStopped(start(shadowOf(app).nextStartedService))
+        }.getValue(id)
 
         val video = library.getAll().single { it.id == id }
         val file = File(video.videoPath)
@@ -109,9 +129,9 @@
 
     @Test
     fun duplicateIsDroppedAndRequestWithoutUrlIsReported() = runBlocking {
-        VideoLibrary(app).remove("dup")
-        val intent = Intent(app, DownloadService::class.java)
-            .putExtra(DownloadService.EXTRA_URL, url).putExtra(DownloadService.EXTRA_VIDEO_ID, "dup")
+        val library = VideoLibrary(app)
+        library.remove("dup")
+        val intent = request("dup")
         val service = start(intent)
         // Sends the same intent a second time, with start id 2, while the first download is still
         // running.
@@ -121,6 +141,7 @@
         // Only one "Download concluído" notification may follow, so the repeated request does not
         // start a second download.
         waitStopped(service)
+        assertEquals(1, library.getAll().count { it.id == "dup" })
         assertEquals(listOf("Download concluído"), notes.allNotifications.map { it.text() })
 
         // With no URL, the service must post the invalid-request notification and stop itself.
@@ -128,4 +149,47 @@
         assertEquals("Pedido de download inválido", notes.getNotification(shadowOf(bad).lastForegroundNotificationId).text())
         assertTrue(shadowOf(bad).isStoppedBySelf)
     }
+
+    @Test
+    fun differentVideosInOneServiceAreBothStored() = runBlocking {
+        val ids = listOf("first", "second")
+        val library = VideoLibrary(app)
+        ids.forEach { library.remove(it) }
+        val seen = progressDuring("first", "second") {
+            val service = start(request("first"))
+            service.onStartCommand(request("second"), 0, 2)
+            waitStopped(service)
+        }
+
+        val stored = library.getAll().filter { it.id in ids }
+        assertEquals(ids, stored.map { it.id }.sorted())
+        // Both come from the same URL, so neither may overwrite the file of the other.
+        assertEquals(2, stored.map { it.videoPath }.distinct().size)
+        assertTrue(stored.all { File(it.videoPath).length() > 0 })
+        assertTrue(ids.all { seen.getValue(it).isNotEmpty() })
+        assertTrue(ids.none { it in DownloadService.progressFlow.value })
+        assertEquals(setOf("Download concluído"), notes.allNotifications.map { it.text() }.toSet())
+    }
+
+    @Test
+    fun failedDownloadStoresNothingAndCanBeRetried() = runBlocking {
+        val library = VideoLibrary(app)
+        library.remove("broken")
+        val filesBefore = library.videosDir.list().orEmpty().toSet()
+        // A second server, stopped before use, gives a well-formed URL that nobody answers.
+        val gone = serveVideoSite()
+        val deadUrl = videoSiteUrl(gone)
+        gone.stop(0)
+
+        waitStopped(start(request("broken", deadUrl)))
+        assertTrue(library.getAll().none { it.id == "broken" })
+        assertEquals(filesBefore, library.videosDir.list().orEmpty().toSet())
+        assertFalse("broken" in DownloadService.progressFlow.value)
+        val texts = notes.allNotifications.map { it.text() }
+        assertTrue(texts.isNotEmpty() && "Download concluído" !in texts)
+
+        // The failed id must not count as still running, or the retry would be dropped.
+        waitStopped(start(request("broken")))
+        assertEquals(1, library.getAll().count { it.id == "broken" })
+    }
 }
